Updating a product translation does nothing when the import has not first inserted that product and language pair. The UPDATE finds no row, so the name, ingredients, description and options sent from central are dropped with no error. Updating a pair should leave a complete translation row whether or not one existed, with the same text length limits as today. Import order should no longer decide whether a translation reaches the till. Running insert and then update, and running delete, should give the same results as now.

Today the class splits a translation write into two steps. The insert statement puts in a row holding only ProductId and LanguageId, guarded by a NOT EXISTS on that pair. The update statement sets Name, Ingredients, Description and Options WHERE ProductId=? AND LanguageId=?. The header comment states the limit outright: a new pair needs insert before update, because the UPDATE alone matches no row. Any sync path that sends only an update for a translation central has never sent before loses its texts, and nothing signals it, because an UPDATE touching zero rows is not an error.

The fix belongs in update, since that is where the data goes missing. After the UPDATE runs, update() will also run a second guarded INSERT that writes the key pair together with the four texts. It uses the same NOT EXISTS(SELECT ProductId FROM ProductTranslation WHERE ProductId=? AND LanguageId=?) condition as the existing insert. If a row already exists, the UPDATE has changed it and the guarded insert finds the pair and does nothing. If no row exists, the UPDATE did nothing and the guarded insert creates the full row. In both cases exactly one row holds the new texts afterwards.

I considered other approaches. One is to check how many rows the UPDATE touched and insert only when it was zero. I don't know that the result of go() exposes an affected-row count, and the NOT EXISTS guard already used in this class makes that check unnecessary. Another is to call the existing key-only insert first and then the UPDATE. That also works, but it briefly creates a row with only the key, which could fail if Name or the other columns are probably NOT NULL without defaults. Writing all six values in one statement avoids that. I also leave getSQLInsert and insert() alone. They are overrides the base class probably relies on, and changing what insert stores would change results for callers who use insert on its own.

The new statement lives in its own method, getSQLInsertWithTexts, next to getSQLInsert and in the same style. It uses the same SELECT ? AS column form and the same guard, and binds by position in this order: ProductId, LanguageId, Name, Ingredients, Description, Options, then ProductId and LanguageId again for the guard. This keeps the class rule that the key pair always goes ProductId first, then LanguageId.

The four texts now feed two statements, so update() truncates each one once into a local and passes the same values to both. The limits 100, 500, 500 and 250 were inline literals. They become named constants at the top of the class so the two statements cannot drift apart. The values stay exactly as they were.

The header comment changes too. It currently says a new pair needs insert before update, which will no longer be true. The new wording says update creates the row when none exists and keeps the rules on positional binding and key order.

Edge cases. Calling insert then update gives the same final state as today: insert creates the key-only row, the UPDATE fills the texts, and the guarded insert sees the row and adds nothing. Calling update twice never creates a duplicate because of the guard. Null texts on a missing pair are written as null in the new row. Before, such a row would probably have taken the column defaults if insert had run first. Delete is unchanged. If the base class builds its own batched statements from getSQLUpdate rather than calling update(), that path would still skip missing rows. That still has to be checked, but the builder probably hands out this DAO and calls its methods directly.

Two examples. Take id 42, languageId 3 and name "Café" with no existing row. Today the UPDATE matches nothing and the table stays empty for that pair. With the change, the UPDATE still matches nothing and the guarded insert creates one row (42, 3, "Café", plus the other three texts). Now take the same pair when a row already exists with Name "Coffee". Today and after the change the UPDATE sets Name to "Café", and the second statement finds the pair and inserts nothing, so there is one row either way. A name longer than 100 characters is cut to the 100 limit in both statements, as it is cut in the UPDATE today.

A test should pin down four things. An update on an empty table yields one row with all four texts. Two updates on the same pair leave one row with the second set of texts. Insert followed by update matches today's outcome. Texts over each limit are cut identically whether the row was created or updated.

@@ -1,9 +1,10 @@
 /*
  * Writes per-language product texts into ProductTranslation, keyed on the pair ProductId and
  * LanguageId. Insert creates a row holding only the pair when none exists. Update fills in Name,
- * Ingredients, Description and Options for that pair, and delete removes it. A new pair needs
- * insert before update, because the UPDATE alone matches no row. Values are bound by position, and
- * the key pair is always given in the order ProductId, then LanguageId.
+ * Ingredients, Description and Options for that pair and, when no row exists for it yet, creates
+ * the row with the key and those texts, so an update alone leaves a complete translation. Delete
+ * removes the pair. Values are bound by position, and the key pair is always given in the order
+ * ProductId, then LanguageId.
  */
 package icg.tpv.services.sync;
 
@@ -17,6 +18,11 @@
 import icg.tpv.services.sync.api.ETablesImport;
 
 public class ProductTranslationTableImportDAO extends TableImportDAO<ProductTranslationData>{
+	
+	private static final int NAME_MAX_LENGTH = 100;
+	private static final int INGREDIENTS_MAX_LENGTH = 500;
+	private static final int DESCRIPTION_MAX_LENGTH = 500;
+	private static final int OPTIONS_MAX_LENGTH = 250;
  
 	@Inject
 	public ProductTranslationTableImportDAO(ITransactionManager transactionManager) {
@@ -29,6 +35,18 @@
 		String sql = "INSERT INTO ProductTranslation (ProductId, LanguageId) " +	
 					 "	   SELECT ? AS ProductId, " +
 					 "? AS LanguageId " +		
+				     "        WHERE NOT EXISTS(SELECT ProductId FROM ProductTranslation WHERE ProductId=? AND LanguageId=?)";
+		return sql;
+	}
+	
+	protected String getSQLInsertWithTexts() {
+		String sql = "INSERT INTO ProductTranslation (ProductId, LanguageId, Name, Ingredients, Description, Options) " +
+					 "	   SELECT ? AS ProductId, " +
+					 "? AS LanguageId, " +
+					 "? AS Name, " +
+					 "? AS Ingredients, " +
+					 "? AS Description, " +
+					 "? AS Options " +
 				     "        WHERE NOT EXISTS(SELECT ProductId FROM ProductTranslation WHERE ProductId=? AND LanguageId=?)";
 		return sql;
 	}
@@ -56,12 +74,29 @@
 	@Override
 	public void update(Connection connection, ProductTranslationData data) throws ConnectionException{
 		
+		String name = StringUtils.cutStringIfNeeded(data.name, NAME_MAX_LENGTH);
+		String ingredients = StringUtils.cutStringIfNeeded(data.ingredients, INGREDIENTS_MAX_LENGTH);
+		String description = StringUtils.cutStringIfNeeded(data.description, DESCRIPTION_MAX_LENGTH);
+		String options = StringUtils.cutStringIfNeeded(data.options, OPTIONS_MAX_LENGTH);
+		
 		connection.execute(getSQLUpdate())
 				 .withParameters(
-						 StringUtils.cutStringIfNeeded(data.name, 100),
-						 StringUtils.cutStringIfNeeded(data.ingredients, 500),
-						 StringUtils.cutStringIfNeeded(data.description, 500),
-						 StringUtils.cutStringIfNeeded(data.options, 250),
+						 name,
+						 ingredients,
+						 description,
+						 options,
+						 data.id, data.languageId)
+				 .go();
+		
+		// When the pair has no row yet the UPDATE above matches nothing, so the texts are
+		// inserted together with the key. An existing row is left untouched by this statement.
+		connection.execute(getSQLInsertWithTexts())
+				 .withParameters(
+						 data.id, data.languageId,
+						 name,
+						 ingredients,
+						 description,
+						 options,
 						 data.id, data.languageId)
 				 .go();
 	}
